The detail-page bottom bar wires up five controls, and each tap handler carries its own copy of the same rule: forward the tap only if a callback listener has been set. Only the action differs between them, so the rule is easy to forget when a control is added and awkward to change consistently. Please state that rule once for the whole bar, leaving each control to say only which action it triggers. Every tap must do exactly what it does today, including doing nothing before a listener is set, and subclasses must keep working unchanged.

The setup code registers five click handlers, one each for the comment text, the comment count, the favourite image, the download image and the share image. All five have the same shape: an anonymous OnClickListener whose onClick checks the inherited listener field for null and then calls one method on it. The only real information in each is that method: onCommentAction, goCommentList, onFaverAction, onDownloadPicAction or onShareAction. The rest is repeated scaffolding.

The null check matters because the handlers are attached during setup, when a callback may not have been supplied yet. A comment above the first handler explains this and says that every handler does the check. That is a convention held up by five separate copies. A sixth control written without the check would look fine and then throw on an early tap, and nothing in the structure would prevent it.

I want the check to live in one place that the handlers cannot bypass by accident. A small private abstract inner class that implements OnClickListener fits: its onClick tests the field and, when a listener is there, hands it to an abstract forward method. Each control then supplies only forward, with a single call on the target it receives. Making onClick final means that a handler built on this class cannot replace the guarded path, and taking the listener as a parameter makes it plain that forward always gets a usable one.

The obvious alternative is one shared handler that compares the clicked view with each field and picks the action in an if chain. It also leaves a single null check, but it moves the action away from the control it belongs to, and a new control then needs both a registration and a branch. Forgetting the branch would give a silent dead button. Having the bar itself implement OnClickListener is worse: NewsDetailBottomStyle2 extends this class and contains an onClick(View) of its own, so a public method of that signature here might be overridden by it. A private inner class adds nothing that a subclass can collide with.

Take a tap on the download image while listener is null. Today its onClick evaluates listener != null as false and returns; with the shared class the same test gives false, forward is never called, and again nothing happens. Now suppose a listener has been set and the share image is tapped. Today the check passes and onShareAction is called once on it. Afterwards the check passes in the shared onClick, forward receives that same object, and onShareAction is called once on it.

Timing is the detail I am most careful about. The field has to be read when the tap arrives, not when the handler is created, otherwise a listener supplied later would never be noticed. Because the new class is a non-static inner class, its onClick reads the bar's current field on every tap, just as the anonymous handlers do. Replacing the listener, or setting it back to null, therefore takes effect on the next tap as it does now.

The registrations stay in the same order and still come before the call to setListeners, so anything a subclass attaches in that hook is still applied after these handlers. The comment about early taps should move with the check, since it would otherwise describe something the individual handlers no longer do. The forward parameter is typed as MixBottomLayoutListener; the inherited field is probably declared with exactly that type, and compiling the module will confirm it.

A test should pin the behaviour rather than the structure. With no listener set, clicking each of the five controls should not throw. With a recording listener set after construction, each click should produce exactly one call to the matching method and none to the other four, which would catch a mix-up between two actions. It is also worth swapping in a second listener and checking that only the new one hears the next tap, because that fixes the read-at-tap-time behaviour in place.

@@ -51,46 +51,34 @@
         mFavorImg = (ImageView) view.findViewById(R.id.detail_bottom_favor);
         mDownloadImg = (ImageView) view.findViewById(R.id.detail_bottom_download);
         mShareImg = (ImageView) view.findViewById(R.id.detail_bottom_share);
-        // Every handler checks the listener for null, so taps before setCallBackListener do
-        // nothing instead of throwing.
-        mCommentTv.setOnClickListener(new OnClickListener() {
+        mCommentTv.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCommentAction();
-                }
+            void forward(MixBottomLayoutListener target) {
+                target.onCommentAction();
             }
         });
-        mCommentNumTv.setOnClickListener(new OnClickListener() {
+        mCommentNumTv.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.goCommentList();
-                }
+            void forward(MixBottomLayoutListener target) {
+                target.goCommentList();
             }
         });
-        mFavorImg.setOnClickListener(new OnClickListener() {
+        mFavorImg.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFaverAction();
-                }
+            void forward(MixBottomLayoutListener target) {
+                target.onFaverAction();
             }
         });
-        mDownloadImg.setOnClickListener(new OnClickListener() {
+        mDownloadImg.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDownloadPicAction();
-                }
+            void forward(MixBottomLayoutListener target) {
+                target.onDownloadPicAction();
             }
         });
-        mShareImg.setOnClickListener(new OnClickListener() {
+        mShareImg.setOnClickListener(new ForwardingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareAction();
-                }
+            void forward(MixBottomLayoutListener target) {
+                target.onShareAction();
             }
         });
         setListeners();
@@ -145,4 +133,17 @@
         mCommentTv.setTextColor(isNightMode ? 0xff888888 : 0xff999999);
         mCommentNumTv.setTextColor(isNightMode ? 0xff888888 : 0xff666666);
     }
+
+    // The listener is read and checked for null on each tap, so taps before setCallBackListener
+    // do nothing instead of throwing.
+    private abstract class ForwardingClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                forward(listener);
+            }
+        }
+
+        abstract void forward(MixBottomLayoutListener target);
+    }
 }
